A conversion outcome can say which stage failed but not why. Whoever builds one has nowhere of its own to put a short explanation, so anything reading a failed outcome can only name the stage.

Let an outcome optionally carry a short text explaining the failed stage. It should be optional in the same way as the other optional arguments, and it should not be kept when there is no failed stage. It should count in equality and hashing and appear in the readable form when present. Existing construction must keep working, and outcomes without an explanation must compare, hash and print as they do today.

The record holds a key, a verdict, the checks, a nullable `failedStage`, the notes, the `writeProtected` flag and the target mode. When something goes wrong, `failedStage` is the only one of these dedicated to the failure, and it identifies a step rather than a cause. A reader can tell that a given stage failed, but whether it was an unreadable input or a full disk has no field to live in.

The nearest existing place would be `notes`, but that is a raw `List` of its own with no tie to the stage. The UI code joins the notes with newlines and does so only when the outcome is not write protected, while it reads `failedStage` separately. A cause slipped into the notes would therefore be mixed with unrelated remarks and dropped from that display for a write-protected job. A separate nullable string next to `failedStage`, which I call `failureReason`, keeps the two meanings apart.

The constructor signature is the delicate part. Callers pass eight arguments ending in the `defaults` mask, and those calls have to keep compiling and meaning the same. So I keep that signature and have it delegate, with a null reason, to a nine-argument constructor that takes the reason just before the mask. The two differ in argument count, so the null literal in the delegation is not ambiguous. The target check still runs in the longer constructor before any field is assigned, so a null target still throws `NullPointerException`.

The mask follows argument position: checks comes third and uses 4, `failedStage` fourth and uses 8, `writeProtected` sixth and uses 0x20. An eighth argument therefore belongs on 0x80, and taking another bit would break the pattern. If some existing caller already happens to set 0x80 on the short constructor, nothing changes for it, because the reason there is null anyway. The comment listing the bits that are read has to gain the new one.

A reason without a stage explains nothing, so I resolve it after the stage and drop it when the resolved stage is null. Take a stage S, the reason "disk full" and defaults 0: both are kept. With defaults 8 the stage is forced to null, and the reason goes with it. With defaults 0x80 the stage stays and only the reason is cleared. The alternative is to store whatever is passed, but then each reader would have to decide what an orphaned reason means. Dropping it silently could surprise a caller, so the rule goes into the documentation of both the field and the constructor.

Equality needs the new field, since two outcomes that failed at the same stage for different causes are not the same value. The reason will probably be null for most outcomes, so both null cases have to be handled. I write that comparison out in place instead of relying on `areEqual`, whose handling of null I would otherwise have to check. Two outcomes without a reason pass this test and go on to the existing comparison unchanged. One with "disk full" and one with null differ, whichever side the call is made on.

For hashing I want outcomes without a reason to keep their present value, so I do not fold in a zero the way `failedStage` does. That would multiply every existing hash by 31. Instead the present sum is computed first and returned as it is when the reason is null. If that sum is 100, the result today is 100 and stays 100 with no reason; with the reason "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. The comment calling `failedStage` the only field with a null branch stops being true, so it has to be reworded.

The readable form gets the same treatment. Today the text ends with the target and a closing parenthesis. Without a reason it still does; with one, `, failureReason=disk full` comes between the target and the parenthesis. Always printing the field would put `failureReason=null` into every existing string for no benefit. Placing it last rather than beside `failedStage` also leaves the order of the existing parts alone.

Tests should pin down the resolution rules: a reason kept alongside a stage, cleared by 0x80, cleared along with the stage by 8, and cleared when the stage argument itself is null. They should also check that the eight-argument constructor equals the longer one given a null reason, with the same hash and text, and that differing reasons make outcomes unequal in both directions. Showing the reason on screen is a separate step for the UI; here the value only becomes available to it.

@@ -14,24 +14,49 @@
      * May be null, either passed in or forced by the defaults mask.
      */
     public final ConvertStage failedStage;
+    /**
+     * Short explanation of why failedStage failed. Null when none was given or when the defaults
+     * mask forces it, and always null when failedStage is null.
+     */
+    public final String failureReason;
     public final List notes;
     public final boolean writeProtected;
     public final ConvertMode target;
 
+    /**
+     * Creates an outcome without a failure reason. The defaults mask works as in the longer
+     * constructor.
+     */
     public ConvertOutcome(final String key, final ConversionStatus verdict, final List checks, final ConvertStage failedStage, final List notes, final boolean writeProtected, final ConvertMode target, final int defaults) {
+        this(key, verdict, checks, failedStage, notes, writeProtected, target, null, defaults);
+    }
+
+    /**
+     * Creates an outcome that can also say why failedStage failed.
+     *
+     * @param failureReason short explanation, may be null; dropped when the outcome ends up without
+     *        a failed stage
+     * @param defaults bit mask of arguments to replace: 4 for checks, 8 for failedStage (which also
+     *        drops failureReason), 0x20 for writeProtected, 0x80 for failureReason
+     */
+    public ConvertOutcome(final String key, final ConversionStatus verdict, final List checks, final ConvertStage failedStage, final List notes, final boolean writeProtected, final ConvertMode target, final String failureReason, final int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value.
         final List resolvedChecks = (defaults & 4) != 0 ? EmptyListValue.instance : checks;
         // target must be non-null; getClass throws NullPointerException before any field is
         // assigned.
         target.getClass();
-        // Only bits 4, 8 and 0x20 are read here. For example, defaults 0x0C makes checks the
+        // Only bits 4, 8, 0x20 and 0x80 are read here. For example, defaults 0x0C makes checks the
         // shared empty list and failedStage null, while writeProtected keeps its argument.
         final ConvertStage resolvedStage = (defaults & 8) != 0 ? null : failedStage;
+        // A reason explains the failed stage, so it is not kept without one, whether the stage was
+        // passed as null or cleared by bit 8.
+        final String resolvedReason = (defaults & 0x80) != 0 || resolvedStage == null ? null : failureReason;
         final boolean resolvedWriteProtected = (defaults & 0x20) != 0 ? false : writeProtected;
         this.key = key;
         this.verdict = verdict;
         this.checks = resolvedChecks;
         this.failedStage = resolvedStage;
+        this.failureReason = resolvedReason;
         this.notes = notes;
         this.writeProtected = resolvedWriteProtected;
         this.target = target;
@@ -46,6 +71,10 @@
             return false;
         }
         final ConvertOutcome convertOutcome = (ConvertOutcome)o;
+        // failureReason may be null on either side.
+        if (this.failureReason == null ? convertOutcome.failureReason != null : !this.failureReason.equals(convertOutcome.failureReason)) {
+            return false;
+        }
         // verdict, failedStage and target are compared by identity; key, checks and notes go
         // through areEqual.
         return Objects2.areEqual(this.key, convertOutcome.key) && this.verdict == convertOutcome.verdict && Objects2.areEqual(this.checks, convertOutcome.checks) && this.failedStage == convertOutcome.failedStage && Objects2.areEqual(this.notes, convertOutcome.notes) && this.writeProtected == convertOutcome.writeProtected && this.target == convertOutcome.target;
@@ -53,12 +82,14 @@
 
     @Override
     public final int hashCode() {
-        // failedStage is the only field with a null branch, counting as 0; key, verdict and target
-        // are dereferenced directly and must be non-null.
+        // A null failedStage counts as 0; key, verdict and target are dereferenced directly and
+        // must be non-null.
         int hashCode = (this.key.hashCode() * 31 + this.verdict.hashCode()) * 31;
         hashCode = Strings.hashStep(this.checks, hashCode, 31);
         final ConvertStage failedStage = this.failedStage;
-        return this.target.hashCode() + Formatter2.hashBoolean(Strings.hashStep(this.notes, (hashCode + ((failedStage == null) ? 0 : failedStage.hashCode())) * 31, 31), 31, this.writeProtected);
+        hashCode = this.target.hashCode() + Formatter2.hashBoolean(Strings.hashStep(this.notes, (hashCode + ((failedStage == null) ? 0 : failedStage.hashCode())) * 31, 31), 31, this.writeProtected);
+        // A null failureReason adds no step, so the hash is that of the other fields alone.
+        return (this.failureReason == null) ? hashCode : hashCode * 31 + this.failureReason.hashCode();
     }
 
     @Override
@@ -77,6 +108,11 @@
         sb.append(this.writeProtected);
         sb.append(", target=");
         sb.append(this.target);
+        // Printed only when present.
+        if (this.failureReason != null) {
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
+        }
         sb.append(")");
         return sb.toString();
     }
